The remote-control navigation callback does not manage its pending host selection. When a host without commands is picked, its config is parked as the selected remote for the later connect step. That step never clears it. A repeated or late connect callback can therefore launch the host action again and navigate to the old host. Likewise, if a host with commands is picked while an earlier deferred pick is pending, the old selection and the raised connecting flag stay behind. A stored selection should be used at most once, and a direct navigation should discard any pick still waiting.

The callback has two modes that share two pieces of state, `selectedRemote` and `connectingFlag`. Mode 0 receives a `HostConfig`. If `remoteCommands` is null, it writes the config into `selectedRemote` and sets `connectingFlag` to true. Otherwise it resets the hosts view model and navigates to `remote_control/<id>/<screen>`. Mode 1 receives a map and reads `selectedRemote`. If a host is there, it launches `HostActionLambda` for that host when the map is non-null, then navigates to the host's screen. In every case it ends by setting `connectingFlag` to false.

The weakness is that nothing ever writes `selectedRemote` back to null. Mode 1 reads the host but leaves it in place, so the value outlives the interaction it belonged to. Mode 0's direct path also ignores whatever an earlier deferred pick left behind. Both shared states are probably held by the surrounding screen, so they persist across many invocations of these callbacks. A stale value does not fade on its own.

Two sequences show the effect. First, the user picks host A, which has no commands. Now `selectedRemote` is A and the flag is true. Mode 1 then fires with a map. Today it launches the action for A, navigates to `remote_control/A/<index>` and lowers the flag, but A stays selected. If mode 1 fires a second time, for example a result delivered twice or a dismissal routed through the same callback, it finds A again. It relaunches the host action with whatever map it gets and navigates to A's screen once more. With the change, the first call consumes A and sets `selectedRemote` to null. The second call takes the "no selected host" branch and only lowers the flag again, which is harmless.

Second, the user picks A (no commands), so A is pending and the flag is raised. Before confirming, they pick host B, which has commands. Today mode 0 navigates to B's control screen but leaves `selectedRemote` at A and `connectingFlag` at true. Any later mode 1 call would run A's action and pull the user from B to A. After the change, the direct path first sets `selectedRemote` to null and `connectingFlag` to false, and then resets the view model and navigates as before. The route string and the `NavOptionsLambda(22)` argument stay exactly as they are.

In mode 1, I clear the selection at the very end, next to the existing flag reset, rather than right after reading it. The flag reset stays first, so whatever probably watches the flag (likely a connecting dialog) is told to close before its backing selection disappears. Both writes happen synchronously in the same call. The earlier part of mode 1 already works on the local `loadedHost` snapshot, so `device` and `currentScreen` are unaffected by clearing the shared state afterwards. Clearing unconditionally is also correct when `loadedHost` was already null, because it writes null over null.

An alternative would be to compare the incoming map or host id with the stored one and ignore mismatches. But mode 1 receives only a map, not a host, so it has nothing to compare against. Another option would be to clear the selection only when the map is non-null, treating a null map as a cancel that keeps the pick alive. But today a null map still navigates, which means the pick is already treated as finished. Keeping it afterwards would leave exactly the stale state I want to remove. The simplest and most consistent rule is that mode 1 consumes the selection, and the direct path of mode 0 discards any selection left pending.

Callers will notice two things. After mode 1 runs, `selectedRemote` reads null instead of the last host. After mode 0 takes the commands path, `selectedRemote` is null and `connectingFlag` is false even if a deferred pick was pending. Whatever renders from these states probably expects that: a lowered flag with no selection is the same state as before any pick was made. Mode 0's deferred path is unchanged. It still overwrites the selection and raises the flag, so a newer deferred pick correctly replaces an older one. `el1.setValue` is already called on both states, so storing null needs nothing new beyond what the selection already holds before any pick.

Several comments become false and need updating. The header must say that the direct path clears a pending selection and lowers the flag, and that mode 1 forgets the selected remote, so a stored config is read once. The comment on the deferred path must say the config waits until mode 1 consumes it. The "no selected host" comment in mode 1 should mention that an earlier call may already have consumed the selection. The "Reset flag" comment should explain the second write.

A test should drive both sequences above against simple state holders. For the first, call mode 0 with a command-less config, then mode 1 twice. Assert exactly one host action launch and one navigation, and assert that `selectedRemote` is null and the flag false afterwards. For the second, call mode 0 with a command-less config and then with a config that has commands. Assert that the selection is null, the flag is false, and the navigation route is B's. A follow-up mode 1 call should navigate nowhere. A third case should confirm that a null map in mode 1 still navigates once and then leaves the selection cleared.

@@ -1,11 +1,12 @@
 /*
  * Handles two navigation events in the remote-control UI; the constructor decides which. Mode 0
  * receives a host config. With no commands, it stores the config as the selected remote and raises
- * the connecting flag; otherwise it resets the hosts view model and navigates straight to the
+ * the connecting flag; otherwise it drops any selection still pending from an earlier deferred
+ * pick, lowers the connecting flag, resets the hosts view model and navigates straight to the
  * host's control screen. Mode 1 receives a map and launches a host action with the selected host's
- * id in the view model's scope, then navigates to that host's screen and clears the connecting
- * flag. The two modes share the selected-remote and connecting-flag states, so what mode 0 stores
- * is read later by mode 1.
+ * id in the view model's scope, then navigates to that host's screen, clears the connecting flag
+ * and forgets the selected remote. The two modes share the selected-remote and connecting-flag
+ * states, so what mode 0 stores is read later by mode 1, and read only once.
  */
 package unnamed;
 
@@ -37,11 +38,16 @@
                     HostConfig hostConfig = (HostConfig) obj;
                     int requestCode = MainActivity.DEFAULT_REQUEST_CODE;
                     // Null commands take the deferred path: the config waits in selectedRemote
-                    // until mode 1 runs.
+                    // until mode 1 consumes it and clears it again. A newer deferred pick simply
+                    // replaces an older one.
                     if (hostConfig.remoteCommands == null) {
                         selectedRemote.setValue(hostConfig);
                         connectingFlag.setValue(Boolean.TRUE);
                     } else {
+                        // A direct navigation supersedes any deferred pick that never reached
+                        // mode 1; keeping it would let a later mode 1 call open the wrong host.
+                        selectedRemote.setValue(null);
+                        connectingFlag.setValue(Boolean.FALSE);
                         activity.getHostsViewModel().reset();
                         int screen = hostConfig.startScreen.index;
                         String id = hostConfig.id;
@@ -56,8 +62,9 @@
                     Map map = (Map) obj;
                     int requestCode = MainActivity.DEFAULT_REQUEST_CODE;
                     HostConfig loadedHost = (HostConfig) selectedRemote.getValue();
-                    // With no selected host, nothing is launched and no navigation happens, but
-                    // the flag is still cleared below.
+                    // With no selected host (nothing was deferred, or an earlier call already
+                    // consumed it), nothing is launched and no navigation happens, but the flag
+                    // is still cleared below.
                     if (loadedHost != null) {
                         String device = loadedHost.id;
                         // A null map skips the host action but still navigates.
@@ -70,8 +77,10 @@
                         controlClient.navigate("remote_control/" + device + "/" + currentScreen);
                     }
 
-                    // Reset flag
+                    // Reset flag, then consume the selection so a repeated or late callback
+                    // cannot launch the action or navigate to this host a second time.
                     connectingFlag.setValue(Boolean.FALSE);
+                    selectedRemote.setValue(null);
                     return unit;
                 }
         }
